The scoring tests cover the default center and a case where both stretches are set at once, and that is all. If scoring ignored a center that is set, or applied one stretch factor to both axes, or the circle cut-off changed, these tests would probably still pass. A dropped hit could also come back in the wrong place without being noticed, because the checks only look for hits that should be present. The suite should cover scoring around an explicit off-middle center, a single stretch, and a small circle. It should also be able to assert that a given hit is absent.

The scoring side of this suite has two tests. scoresTheStraightenedTarget sets the center to (240, 240) with diameter 440 and finds hits at offsets (33, 0), (0, -99) and (-55, 55). stretchesHitsAndSkipsThoseOutsideTheCircle clears the center, uses diameter 190, and sets hStretch 2 and vStretch 0.5. It expects (66, 0) and (-110, 27.5). Both tests call cropTarget first, which sets the corners and nulls both stretches. Its comment says null means factor 1.

These tests leave gaps. The only explicit center they use, (240, 240), is the same point the default gives. The second test shows this: with a null center, the hits come back at 33 * 2 and -55 * 2, so the image middle is (240, 240). If scoring ignored a set center and always measured from the middle, nothing would fail. The stretches are only ever set together. A mix-up that used hStretch for both axes would move (-55, 55) to (-110, 110), and the test would catch that. But nothing checks what happens when one stretch is set and the other is null. Finally, assertHit only proves that some hit lies near a point. The size checks keep the count honest, but no assertion says a particular point must not appear.

The first addition is a helper next to assertHit. It uses the same 2 px Euclidean tolerance but calls AssertJ's noneMatch instead of anyMatch. It sits beside assertHit, so both read alike and share the tolerance. I am keeping it a separate method rather than adding a boolean flag to assertHit, because a flag would make call sites like assertHit(hits, 0, -99, false) hard to read.

The second addition is a test that moves the center 33 px right, to (273, 240), and keeps diameter 440. Under the current reading, where hits are offsets from the center in the warped image, the three holes come back at (0, 0), (-33, -99) and (-88, 55). Their distances from the new center are 0, about 104.4 and about 103.8, all well inside the radius of 220, so the count stays at 3. I also assert that (33, 0) is absent. That pins down that the offsets are not still measured from the middle. A hit that just happened to land near (0, 0) for some other reason cannot satisfy the test on its own, because all three positions have to match.

The third addition covers a single stretch. cropTarget already leaves vStretch null. So I set only hStretch to 2, leave the center null and use diameter 440. The expected hits are (66, 0), (0, -99) and (-110, 55). The check that (-110, 27.5) is absent separates "vertical factor 1" from the 0.5 that the neighbouring test uses. That matters because all tests share one SettingsService. If cropTarget ever stopped clearing vStretch, a 0.5 left over from an earlier test would show up right here.

The fourth addition is a small circle. With center (240, 240) and diameter 100 the radius is 50. The hit at (33, 0) is 33 px out and stays. (-55, 55) is about 77.8 px out and (0, -99) is 99 px out, so both go. Today's suite only cuts one hit, and only with stretches active. This case checks the cut-off on its own. I avoid radii near 99 or 77.8 so that the test does not depend on whether the comparison is strict.

I also sharpen the existing stretch test. The dropped hit at (0, -99) would land at (0, -49.5) after a vertical stretch of 0.5, which is inside the radius of 95. hasSize(2) together with the two positive checks already implies it is gone. An explicit assertNoHit at (0, -49.5) states that the cut-off is measured on the unstretched offset, and it says so where a reader looks. This adds a check and loosens none.

A note on ordering: the new tests, like the old ones, set every field they depend on. Each calls cropTarget and then sets center and diameter explicitly. The single-stretch test relies on cropTarget nulling vStretch, and a comment says so. None of them touch the stream path, so they do not interfere with the stream tests. The header comment lists what the checks cover, so I extend its first sentence to mention the set or default center, the stretches and the cut-off, which keeps it true.

Two values as examples. With center (273, 240), today's suite has no case at all. Under the new test, a correct scorer gives hits near (0, 0), (-33, -99) and (-88, 55). A scorer that ignores the center would give (33, 0), (0, -99) and (-55, 55), and it fails on both the positive and the negative checks. With hStretch 2 and vStretch null, a scorer that wrongly reused 2 for y would put the third hit at (-110, 110) and fail. One that picked up a stale 0.5 would put it at (-110, 27.5), which the absence check catches.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole application on a random port and checks it end to end against the image file
- * TARGET. The checks cover scoring of the straightened photo, the settings POST with its saving
+ * TARGET. The checks cover scoring of the straightened photo around a set or the default center,
+ * with one or both stretches and the circle's cut-off, the settings POST with its saving
  * and STOMP push, frame grabbing from the stream, the index redirect and the setup page. All tests
  * share one SettingsService bean, so each test sets the fields it depends on. Stream tests point
  * the stream at TARGET and wait until PictureService holds a frame. HTTP calls go through MockMvc,
@@ -105,6 +106,12 @@
         assertThat(hits).anyMatch(hit -> Math.hypot(hit.x - x, hit.y - y) < 2);
     }
 
+    private static void assertNoHit(List<Point> hits, double x, double y) {
+        // The counterpart of assertHit: fails when any hit lies within 2 px of the point, so a hit
+        // that should be dropped or moved cannot hide behind the size check.
+        assertThat(hits).noneMatch(hit -> Math.hypot(hit.x - x, hit.y - y) < 2);
+    }
+
     @Test
     void scoresTheStraightenedTarget() throws Exception {
         cropTarget();
@@ -125,6 +132,24 @@
     }
 
     @Test
+    void scoresRelativeToAGivenCenter() throws Exception {
+        cropTarget();
+        // Moving the center 33 px right puts the first hit on it and shifts the others left by 33;
+        // all stay well inside radius 220.
+        settingsService.setCenter(new Point(273, 240));
+        settingsService.setDiameter(440f);
+
+        List<Point> hits = scoringService.getScoringResult(Files.readAllBytes(TARGET.toPath())).getHits();
+
+        assertThat(hits).hasSize(3);
+        assertHit(hits, 0, 0);
+        assertHit(hits, -33, -99);
+        assertHit(hits, -88, 55);
+        // offsets from the image middle must not come back
+        assertNoHit(hits, 33, 0);
+    }
+
+    @Test
     void stretchesHitsAndSkipsThoseOutsideTheCircle() throws Exception {
         cropTarget();
         // With no center, the image middle is used; diameter 190 gives radius 95, which drops the
@@ -140,6 +165,42 @@
         // 33 * 2 = 66 and 0 * 0.5 = 0; likewise -55 * 2 = -110 and 55 * 0.5 = 27.5.
         assertHit(hits, 66, 0);
         assertHit(hits, -110, 27.5);
+        // Stretched, the dropped hit would sit at (0, -49.5), inside radius 95, so the cut-off
+        // must use the unstretched offset.
+        assertNoHit(hits, 0, -49.5);
+    }
+
+    @Test
+    void stretchesOnlyTheAxisThatIsSet() throws Exception {
+        cropTarget();
+        settingsService.setCenter(null);
+        settingsService.setDiameter(440f);
+        // vStretch stays null from cropTarget, so y keeps factor 1.
+        settingsService.sethStretch(2f);
+
+        List<Point> hits = scoringService.getScoringResult(Files.readAllBytes(TARGET.toPath())).getHits();
+
+        assertThat(hits).hasSize(3);
+        assertHit(hits, 66, 0);
+        assertHit(hits, 0, -99);
+        assertHit(hits, -110, 55);
+        // no vertical factor of 0.5 left over from another test
+        assertNoHit(hits, -110, 27.5);
+    }
+
+    @Test
+    void keepsOnlyHitsWithinTheDiameter() throws Exception {
+        cropTarget();
+        // Radius 50 keeps the hit 33 px out and drops (-55, 55), about 77.8 px out, and (0, -99).
+        settingsService.setCenter(new Point(240, 240));
+        settingsService.setDiameter(100f);
+
+        List<Point> hits = scoringService.getScoringResult(Files.readAllBytes(TARGET.toPath())).getHits();
+
+        assertThat(hits).hasSize(1);
+        assertHit(hits, 33, 0);
+        assertNoHit(hits, -55, 55);
+        assertNoHit(hits, 0, -99);
     }
 
     @Test
